The binding's `bind` method spells out the same find-check-bail sequence for each of its three children. It does this through a shared mutable `id` and a labelled block, which makes it awkward to read and easy to get wrong when a child is added. The lookup should read as one step per child, with the same failure behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three are found does it return the binding. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The error report works only because `id` is reassigned before each lookup. Forget that for a new child and the wrong name is reported. The reader also has to track a variable and a label across the whole method to see which child failed.

The repeated unit is "look up this ID under the root, or fail naming it". I plan to move that into one private generic helper, `requireChild`, bounded by `View`, which throws the same exception with the same text when the lookup returns null. `findChildViewById` is already generic over `T extends View`, so the helper's return type can be inferred at each call site, and `bind` becomes three assignments and a return. I prefer this to keeping the label and only tidying the branches, because the label exists only to share the throw site. Once the throw lives in the helper, neither the label nor the mutable `id` is needed.

Behaviour must stay identical. The lookups still run in the order `fl_inner`, `pull_to_refresh_image`, `pull_to_refresh_progress`, and the first missing one stops the rest. Take a root that has the inner layout but no image. The current code breaks with `id` equal to `R.id.pull_to_refresh_image` and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the second `requireChild` call with exactly the same message, and it never looks up the progress bar, just as before. A root holding all three still yields a binding whose root is the uncast `rootView`. `inflate` calls `bind(parent)` and needs no change.

The comment that explains what `id` holds after the block becomes false, so I fold its example into the comment at the top of `bind`. A test should pin down the exception message for each missing child in turn, and confirm that a complete root binds.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static Vc001RefreshPullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_inner;
-      FrameLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name, e.g. R.id.pull_to_refresh_image when the inner layout exists but the image does not.
+    FrameLayout innerLayout = requireChild(rootView, R.id.fl_inner);
+    ImageView pullToRefreshImage = requireChild(rootView, R.id.pull_to_refresh_image);
+    ProgressBar pullToRefreshProgress = requireChild(rootView, R.id.pull_to_refresh_progress);
 
-      id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshImage == null) {
-        break missingId;
-      }
+    // Passing rootView uncast keeps any view type acceptable as the root.
+    return new Vc001RefreshPullToRefreshHeaderHorizontalBinding(rootView, innerLayout,
+        pullToRefreshImage, pullToRefreshProgress);
+  }
 
-      id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshProgress == null) {
-        break missingId;
-      }
-
-      // Passing rootView uncast keeps any view type acceptable as the root.
-      return new Vc001RefreshPullToRefreshHeaderHorizontalBinding(rootView, innerLayout,
-          pullToRefreshImage, pullToRefreshProgress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the three lookups failed, e.g. R.id.pull_to_refresh_image when the
-    // inner layout exists but the image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
